The mobile settings can record the push client id (CID) that a user's app registers, but nothing else can be done with those entries. There is no way to ask which CID a user has, to list the registered users for a push, or to forget a user whose app was unbound or uninstalled. Stale CIDs therefore pile up in the saved settings for good. Callers need to look up one user's CID, get a consistent list of all of them, and remove a user's entry. A removal should be saved right away, just as a registration is today.

Today the only operation on the username-to-CID map is the static addUsersCID. It fetches the shared instance through getProviderInstance, puts the pair into usersCID under a lock on the map, and then calls FRContext.getCurrentEnv().writeResource(config) outside the lock. A failed save is only logged. readXML fills the map from UserCID tags, and writeXML writes them back while holding the map lock. The map is private and the provider interface offers no accessor for it, so nothing outside this class can read the CIDs. The only way to drop an entry is to edit the file by hand, and the next save rewrites whatever is in memory.

I want three static operations next to addUsersCID: a lookup of one user's CID, a snapshot of all entries, and a removal. Making them static and routing them through getProviderInstance keeps the same shape the registration action already uses. It also means the file is loaded before any read or removal, and a removal after an environment change acts on the new environment's data rather than a dropped instance. I leave the provider interface alone. Changing it would touch an interface other code implements and uses, and the CID data has always been reached through the static addUsersCID anyway.

The save step moves into a private static helper. With both add and remove writing the file, duplicating the try/catch would be the obvious alternative, but then the two copies could drift apart. The helper keeps the exact behaviour addUsersCID has now. The write happens outside the map lock, the log message is the same "Failed to save " plus the file name and the exception message, and the in-memory change survives a failure. The comment that explained this inside addUsersCID moves to the helper, so it stays true.

The lookup locks on usersCID and returns get(username). For an unknown user it returns null, which is what LinkedHashMap gives. If readXML stored a user with a missing cid attribute, the lookup returns an empty string, since readXML stores "" rather than null. I keep that distinction and do not fold empty into null, because that would hide what the file actually says.

The listing returns a copy taken under the map lock and wraps it in Collections.unmodifiableMap, which needs the java.util.Collections import. Handing out the live map would bypass the locking that writeXML and addUsersCID depend on. A copy also keeps registration order, because it is a new LinkedHashMap built from the existing one. Later additions and removals do not appear in a snapshot that was already returned. The comment says so.

The removal checks containsKey and removes under the lock. If the user had no entry it returns false and skips the save, so an unbind call for an unknown user never touches the file. Otherwise it releases the lock, saves, and returns true. I use containsKey rather than checking remove's return value, because an entry can hold null. An entry with a null value cannot come from readXML, but addUsersCID could store one if a caller passed a null cid. In that case remove would return null even though an entry existed. Saving happens outside the lock, as in addUsersCID. Two concurrent calls may each write the whole configuration, but writeXML reads the map under the lock, so each write is consistent.

An example: the file holds alice→c1 and bob→c2. Today getUserCID has no equivalent, and alice stays in the file forever. With the new code, getUserCID("alice") gives "c1" and getUserCID("carol") gives null. removeUsersCID("alice") returns true and the saved file lists only bob→c2. removeUsersCID("carol") returns false and nothing is written. If alice then registers again with c3, she comes after bob, because LinkedHashMap puts a removed-then-reinserted key at the end. The field comment currently says only that re-registering keeps a user's place, so I extend it to cover this case.

The header comment says the map is guarded by locking on itself and describes the load and save cycle. I add one sentence saying entries can be added, looked up, listed and removed, and that each add or remove saves the file. That keeps it accurate without restating the details.

Nothing existing changes for callers. addUsersCID keeps its signature and behaviour. getProviderInstance, the getters and setters, readXML and writeXML are untouched, and the stored format is the same, since only the set of UserCID tags written can shrink. The new method names avoid the interface's getter naming, so they should not clash with anything FMobileConfigProvider declares. I should still check that.

A test should register two users and read back each CID and the ordered snapshot. It should confirm the snapshot rejects put and does not reflect a later add. It should remove one user and check the true result and the rewritten content, and check that removing an unknown user returns false without calling writeResource. It should also check that re-registering a removed user places it last.

@@ -4,7 +4,8 @@
  * first use, and an environment change drops it so that the next call loads from the new
  * environment. readXML fills the fields from the QRCode, LaunchImage and UserCID child tags, and
  * writeXML writes the same tags, so the two methods must change together. The username-to-CID map
- * is guarded by locking on the map itself; the other fields are set without a lock.
+ * is guarded by locking on the map itself; the other fields are set without a lock. Entries can be
+ * added, looked up, listed and removed, and every add or remove saves the whole file.
  */
 package com.fr.mobile;
 
@@ -15,6 +16,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     private String padLaunchImageID;
     /**
      * Insertion-ordered, so the file lists users in the order they first registered; registering a
-     * user again replaces the CID but keeps its place.
+     * user again replaces the CID but keeps its place. Removing a user drops the entry, so a later
+     * registration puts that user at the end.
      */
     private final Map<String, String> usersCID = new LinkedHashMap<String, String>();
 
@@ -74,13 +77,44 @@
         synchronized (config.usersCID) {
             config.usersCID.put(username, cid);
         }
-        try {
-            // The whole configuration is handed to the current environment after each addition,
-            // outside the map lock. A failure is only logged, and the new CID stays in memory.
-            FRContext.getCurrentEnv().writeResource(config);
-        } catch (Exception e) {
-            FRLogger.getLogger().error("Failed to save " + config.fileName() + ": " + e.getMessage(), e);
-        }
+        save(config);
+    }
+
+    /**
+     * Returns the push client id the user's app registered, or null if the user has none.
+     */
+    public static String getUserCID(String username) {
+        FMobileConfig config = (FMobileConfig) getProviderInstance();
+        synchronized (config.usersCID) {
+            return config.usersCID.get(username);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all registered users and their push client ids, in
+     * registration order. Later additions or removals do not show in it.
+     */
+    public static Map<String, String> getAllUsersCID() {
+        FMobileConfig config = (FMobileConfig) getProviderInstance();
+        synchronized (config.usersCID) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(config.usersCID));
+        }
+    }
+
+    /**
+     * Forgets the push client id of the user's app and saves the settings. Returns false, and
+     * saves nothing, if the user had no CID recorded.
+     */
+    public static boolean removeUsersCID(String username) {
+        FMobileConfig config = (FMobileConfig) getProviderInstance();
+        synchronized (config.usersCID) {
+            if (!config.usersCID.containsKey(username)) {
+                return false;
+            }
+            config.usersCID.remove(username);
+        }
+        save(config);
+        return true;
     }
 
     @Override
@@ -171,4 +205,16 @@
         }
         writer.end();
     }
+
+    /**
+     * Hands the whole configuration to the current environment, outside the map lock. A failure is
+     * only logged, and the in-memory change stays.
+     */
+    private static void save(FMobileConfig config) {
+        try {
+            FRContext.getCurrentEnv().writeResource(config);
+        } catch (Exception e) {
+            FRLogger.getLogger().error("Failed to save " + config.fileName() + ": " + e.getMessage(), e);
+        }
+    }
 }
